A wrapped response only exposes its raw status code, so each screen spells out which numbers mean the request went through (200 or 202) or was refused as a duplicate (409). Let the wrapper answer both questions itself, so those rules cannot drift apart.

Today the wrapper reports the status of an exchange through getResponseCode, which hands back the bare int. Its meaning is decided elsewhere: AddTruckPresenter compares the code against 202 and 200, AddLoadAnalyticsInteractor does the same in the opposite sense, and AddLoadPresenter tests for 409 before it parses the error body as a duplicate. The same numbers are written out by hand in several places, and a slip in any one of them would go unnoticed.

I add two questions next to getResponseCode: isAccepted, true for exactly 200 and 202, and isConflict, true for exactly 409. A general check over the whole 2xx range is tempting, but it would also accept 201 and 204, which the existing comparisons do not, and a 204 normally carries no body for the caller to use. Keeping to the two codes means a screen can switch over without changing behaviour. The numbers come from HttpURLConnection in the standard library, which already has named constants for all three, so I need one import and no constants of my own. The conflict check looks at the code alone and does not inspect the error body, since parsing that is the caller's job.

With a code of 202, a caller now gets 202 and has to know that it is good; afterwards isAccepted gives true and isConflict false. With 409 the answers are reversed. A 500 gives false for both, so the two are not opposites, and a caller must not read "not accepted" as "duplicate". A code left at 0 also gives false for both, which suits a wrapper that never received a status.

getResponseCode stays as it is, so present comparisons keep working, including the one in AddTruckPresenter that asks for a code below 400, which neither new method replaces. Moving the screens over can follow separately. A test should pin 200, 202 and 409, plus 0, 201 and 500 as codes for which both answers are false.

@@ -4,6 +4,8 @@
  * nested Builder, whose setters return the builder so calls can chain.
  */
 package su.fenvetec.client.models.network;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -36,6 +38,23 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * True only for 200 and 202, the codes that mean the request went through;
+	 * a responseCode left at 0 gives false.
+	 */
+	public boolean isAccepted() {
+		return responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_ACCEPTED;
+	}
+
+	/**
+	 * True only for 409, the code that means the request was refused as a duplicate.
+	 * Other failures give false here and in isAccepted.
+	 */
+	public boolean isConflict() {
+		return responseCode == HttpURLConnection.HTTP_CONFLICT;
 	}
 
 	public String getUrl() {
